When more than one ad is requested, the Facebook adapter ignores the request's icon and cover download settings. The single-ad path preloads the wanted images before handing the ad over. The batch path delivers its ads at once, carrying only the SDK's image URLs, and its timeout stops as soon as the SDK answers. Callers who ask for several ads with downloads enabled get ads whose images are not ready to show.

The batch path should honour the same settings, timeout and failure rules as the single-ad path. It should also report one image download result per ad to the stats, as the single-ad path does.

Today FacebookMultiLoader builds a FacebookAd for every unique ad that NativeAdsManager returns. It reports the load result and hands the list to the listener. Its class comment says plainly that it does no image preloading. At the top of onAdsLoaded it clears the timeout handler before it even looks at the count, so the timer never covers anything after the SDK callback. Each FacebookAd's coverImage and iconImage therefore holds only a NativeImage built from the SDK URL. The constructor of FacebookAd shows that pattern: new NativeImage(cover.getUrl()), or an empty NativeImage when there is no cover.

FacebookSingleLoader takes more care. It reads downloadIcon and downloadCover from the parameters and checks params.skipImageDownload(). It collects the cover URL and then the icon URL, skipping empty ones, and calls ImageLoader.preload. When that returns, it matches the images back to the ad by URL and only then calls onLoaded. It also leaves the timeout armed through the download, so a slow image fetch ends as NETWORK_TIMEOUT. The gap exists only because adCount above one takes the other loader. A caller gets images that are ready or not depending on how many ads it asked for, even though the download flags in RequestParameters mean the same thing in both cases.

What I want is for the batch loader to behave like the single one with respect to images. It should read downloadIcon and downloadCover in its constructor and keep them as fields. After wrapping the ads and calling reportLoadResult, it should decide whether a download is needed. If so, it fetches the wanted images of all ads in one preload call and matches each image back to every ad that uses that URL. It calls onLoaded only after that. The timeout should keep running through the download and be cleared in the download callbacks, or just before delivery when nothing needs fetching.

I considered preloading per ad, with one ImageLoader.preload call for each FacebookAd and a countdown before delivery. That would reuse the single loader's matching almost line for line. But it multiplies the callbacks and makes the failure rule awkward: one failed ad out of three would have to decide the fate of the other two. One batch has one success and one failure callback, and it maps directly onto the single loader's outcomes. Ads from one placement also often share an icon, and a batch lets me queue a shared URL once instead of downloading it per ad.

So the URL collection walks the wrapped ads in order. For each ad it takes the cover before the icon, as the single loader does. Empty URLs are skipped, and a URL already in the list is skipped too. Suppose three ads come back with downloadIcon on and downloadCover off. Their icon URLs are X, X and Y. Today the three ads go straight to the listener, each with an undownloaded NativeImage for its icon. With the new lines the preload list is X then Y. When both images arrive, the first two ads get the downloaded X as iconImage and the third gets Y, and the list is delivered after that.

Matching back keeps the single loader's rule that a URL serving as both an ad's cover and its icon goes to the cover only. I loop over the images and, for each one, over the ads. I compare the image URL with the ad's current cover URL and then, in an else-if, with its icon URL. Reading the URLs live from the ad is safe: a replaced coverImage is the downloaded image for that same URL, so a later comparison still sees the original URL. I also skip images whose url is empty, since equals on a null url would throw.

The failure rules copy the single loader's. An empty or null image list is treated as IMAGE_DOWNLOAD_FAILURE. A failure from the preloader goes to the listener as it is, and the listener is nulled so nothing reaches the caller twice. If the timeout fires during the download, the existing runnable sets timedOut and fails the listener. The later image callback then finds no listener and only reports to AdStats, as in the single loader.

For the stats, the single loader calls AdStats.reportImageDownload once with its ad's adId. The batch equivalent is one call per wrapped ad with the same error code, on success and on failure. That is new traffic to AdStats, but it is the same kind of record the single path already produces, and it keeps per-ad image stats comparable across both paths. I keep the single loader's order: the listener is called first, and the reports follow.

Moving the timeout cancellation is the one change in control flow. onAdsLoaded no longer clears the handler on entry. The no-fill branch still reaches onAdError, which clears the handler first thing. The direct delivery path clears it just before calling onLoaded. The preload path leaves it armed and the callbacks clear it. The outer if (adsManager != null) in onAdsLoaded now has no clearing of its own. The field is assigned in the constructor, and load() probably arms the timer only when the manager exists, so no timer can be left behind. The comment in load() says the timer is cancelled as soon as the SDK answers; that becomes false and has to say it now runs through the download.

Several edge cases need a decision. If getUniqueNativeAdCount is positive but every nextNativeAd returns null, the list is empty. Collection then finds no URLs, and the empty list is delivered at once, as it is today. If downloads are wanted but no ad has a usable URL for the wanted kinds, delivery is also immediate, which matches the single loader's branch for an empty list. If params.skipImageDownload() is true, or neither flag is set, nothing changes from today except where the timeout is cleared.

Apart from the two new boolean fields, nothing outside FacebookMultiLoader needs to change. The helpers can be private methods of the loader because they need its flags, context, params and timeoutHandler. The anonymous ImagePreloader.Callback calls back into the loader through a final self reference, as the single loader's callback does. FacebookAd's fields and constructor stay the same. The decision in loadNativeAd between the two loaders stays the same, and the file header only gains a sentence saying that both loaders can preload images under their timeout.

Callers keep compiling as before. The adapter is still created with new FacebookNative() and driven through loadNativeAd, and delivered ads are still FacebookNative.FacebookAd instances. A caller that asks for several ads without downloads sees no difference. One that asks with downloads now receives downloaded images. It also hears IMAGE_DOWNLOAD_FAILURE or NETWORK_TIMEOUT where it used to get the list at once.

A test should pin down the example above. Three ads with icons X, X and Y and downloadIcon set should produce one preload of X and Y and a delivered list whose icon images are the downloaded ones. A preloader failure should reach the listener exactly once and produce three image download reports. A timeout during the download should give NETWORK_TIMEOUT, with the late image result not calling the listener again. A batch with skipImageDownload true should be delivered with the SDK URLs and no preload call at all.

@@ -2,7 +2,8 @@
  * Adapts the Facebook Audience Network SDK to the library's NativeAdAdapter contract. loadNativeAd
  * reads request parameters from the server extras and picks a loader: FacebookSingleLoader wraps
  * one SDK NativeAd, and FacebookMultiLoader wraps a NativeAdsManager for several. Each loader
- * reports the request and its result to AdStats and arms a timeout. It also maps SDK errors to
+ * reports the request and its result to AdStats and arms a timeout; both can preload the wanted
+ * icon and cover images before delivering, under that timeout. It also maps SDK errors to
  * AdErrorCode and hands FacebookAd wrappers to the listener, nulling the listener afterwards so a
  * late result or the timeout cannot call it again. FacebookAd copies the SDK ad's fields and binds
  * it to a NativeViewHolder for clicks, impressions and view tracking; clear and destroy release
@@ -543,8 +544,8 @@
 
     /**
      * Loads several ads at once through NativeAdsManager and delivers every unique ad it returns
-     * as one list. It shares the single loader's timeout and error mapping but does no image
-     * preloading.
+     * as one list. It shares the single loader's timeout, error mapping and image preloading; the
+     * wanted images of all ads are fetched in one batch before the list is delivered.
      */
     static final class FacebookMultiLoader implements NativeAdsManager.Listener, BatNative.Loader {
 
@@ -556,6 +557,8 @@
         private long timeoutMillis = 15 * 1000L;
         private float weight;
         private long expireTime;
+        private boolean downloadIcon;
+        private boolean downloadCover;
 
         NativeAdAdapter.Listener listener;
 
@@ -565,6 +568,8 @@
             this.weight = weight;
             // Requests params.adCount ads; this loader is only built when that count is above one.
             this.adsManager = new NativeAdsManager(this.context, params.placementId, params.adCount);
+            this.downloadIcon = params.downloadIcon;
+            this.downloadCover = params.downloadCover;
             this.timeoutMillis = params.timeout;
             this.listener = listener;
             this.expireTime = expire;
@@ -585,7 +590,8 @@
                 // async timeout control
                 timeoutHandler.removeCallbacksAndMessages(null);
                 // Uses the same timeout as the single loader: it sets timedOut and fails the
-                // listener once. Here the timer is cancelled as soon as the SDK answers.
+                // listener once. As there, the timer keeps running while images are preloaded and
+                // is cancelled once the ads are delivered or the load fails.
                 timeoutHandler.postDelayed(new Runnable() {
                     @Override public void run() {
                         timedOut = true;
@@ -609,10 +615,11 @@
         /**
          * Pulls getUniqueNativeAdCount ads with nextNativeAd, skips nulls and reports how many
          * were actually wrapped. For example, a count of 3 with one null gives a list of two.
+         * When the request allows downloads and wants icons or covers, the wanted images of all
+         * wrapped ads are preloaded before the list is delivered, as the single loader does for
+         * its one ad.
          */
         @Override public final void onAdsLoaded() {
-            timeoutHandler.removeCallbacksAndMessages(null);
-
             if (adsManager != null) {
                 NativeAdsManager adsManager = this.adsManager;
                 int count = adsManager.getUniqueNativeAdCount();
@@ -620,6 +627,7 @@
                 // receives NETWORK_NO_FILL.
                 if (count > 0) {
                     ArrayList<BaseNativeAd> ads = new ArrayList<>();
+                    List<FacebookAd> facebookAds = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
                         NativeAd nativeAd = adsManager.nextNativeAd();
                         if (nativeAd != null) {
@@ -628,10 +636,25 @@
                             if (expireTime > 0)
                                 facebookAd.expireDuration = expireTime;
                             ads.add(facebookAd);
+                            facebookAds.add(facebookAd);
                         }
                     }
 
                     reportLoadResult(ads.size(), AdErrorCode.RESULT_0K);
+
+                    // Images are fetched only if the request allows downloads, at least one of
+                    // icon or cover is wanted, and some ad has such a URL.
+                    if (!params.skipImageDownload() && (downloadIcon || downloadCover)) {
+                        List<String> urlList = collectImageUrls(facebookAds);
+                        if (!urlList.isEmpty()) {
+                            // The timeout stays armed until the download callbacks cancel it.
+                            preloadImages(urlList, facebookAds, ads);
+                            return;
+                        }
+                    }
+
+                    // With nothing to download, the ads are delivered straight away.
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     if (this.listener != null) {
                         this.listener.onLoaded(ads);
                         this.listener = null;
@@ -641,6 +664,26 @@
                     onAdError(AdError.NO_FILL);
                 }
             }
+        }
+
+        /**
+         * Collects the URLs to preload for all ads, the cover before the icon within each ad.
+         * Empty URLs are skipped, and a URL shared by several ads, such as a common icon, is
+         * queued once.
+         */
+        private List<String> collectImageUrls(List<FacebookAd> facebookAds) {
+            List<String> urlList = new ArrayList<>();
+            for (FacebookAd facebookAd : facebookAds) {
+                String coverUrl = facebookAd.coverImage == null ? null : facebookAd.coverImage.url;
+                String iconUrl = facebookAd.iconImage == null ? null : facebookAd.iconImage.url;
+                if (downloadCover && !TextUtils.isEmpty(coverUrl) && !urlList.contains(coverUrl)) {
+                    urlList.add(coverUrl);
+                }
+                if (downloadIcon && !TextUtils.isEmpty(iconUrl) && !urlList.contains(iconUrl)) {
+                    urlList.add(iconUrl);
+                }
+            }
+            return urlList;
         }
 
         /**
@@ -677,6 +720,73 @@
             }
         }
 
+        /**
+         * Downloads the collected URLs in one batch and hands each image to every ad whose cover
+         * or icon has that URL. As in the single loader, a URL that is both an ad's cover and its
+         * icon goes to the cover only, and an empty or null result counts as a download failure,
+         * so the caller receives a failure even though the ads themselves loaded.
+         */
+        private void preloadImages(List<String> urlList, final List<FacebookAd> facebookAds, final ArrayList<BaseNativeAd> ads) {
+            final FacebookMultiLoader self = this;
+            ImageLoader.preload(this.context, urlList, new ImagePreloader.Callback() {
+                @Override public void onImagesLoaded(ArrayList<NativeImage> nativeImages) {
+                    timeoutHandler.removeCallbacksAndMessages(null);
+
+                    // success
+                    if (nativeImages != null && !nativeImages.isEmpty()) {
+                        // find covers and icons
+                        int len = nativeImages.size();
+                        for (int i = 0; i < len; i++) {
+                            NativeImage image = nativeImages.get(i);
+                            if (image != null && !TextUtils.isEmpty(image.url)) {
+                                for (FacebookAd facebookAd : facebookAds) {
+                                    String cover = facebookAd.coverImage == null ? null : facebookAd.coverImage.url;
+                                    String icon = facebookAd.iconImage == null ? null : facebookAd.iconImage.url;
+                                    if (image.url.equals(cover)) {
+                                        facebookAd.coverImage = image;
+                                    } else if (image.url.equals(icon)) {
+                                        facebookAd.iconImage = image;
+                                    }
+                                }
+                            }
+                        }
+
+                        if (self.listener != null) {
+                            self.listener.onLoaded(ads);
+                            self.listener = null;
+                        }
+
+                        // report image download result
+                        self.reportImageDownload(facebookAds, AdErrorCode.RESULT_0K);
+                    } else {
+                        onFailure(AdErrorCode.IMAGE_DOWNLOAD_FAILURE);
+                    }
+                }
+                @Override public void onFailure(AdErrorCode errorCode) {
+                    timeoutHandler.removeCallbacksAndMessages(null);
+
+                    // failure
+                    if (self.listener != null) {
+                        self.listener.onFailure(errorCode);
+                        self.listener = null;
+                    }
+
+                    // report image download result
+                    self.reportImageDownload(facebookAds, errorCode);
+                }
+            });
+        }
+
+        /**
+         * Reports the image download result once for each wrapped ad, as the single loader does
+         * for its one ad.
+         */
+        private void reportImageDownload(List<FacebookAd> facebookAds, AdErrorCode errorCode) {
+            for (FacebookAd facebookAd : facebookAds) {
+                AdStats.reportImageDownload(context, params, facebookAd.adId, AdSource.FACEBOOK_NATIVE.label, errorCode);
+            }
+        }
+
     }
 
 }
